While the Bluetooth link is connected, a read from the remote recorder stream returns at most one frame's worth of new audio, even when the caller asks for more and further frames are already queued. Consumers therefore get short reads and have to call again and again. A partial frame kept from before a disconnect can also be played back after the next reconnect, mixing audio from the old link into the new one. Reads should fill the request from whatever frames are ready. Leftover audio from a dropped link should be thrown away rather than replayed.

In the connected case, `read` follows one of three paths. If nothing is pending, it polls a single frame, copies up to `length` bytes of it and keeps any excess as a tail in `this.buffer`. If the pending tail alone covers the request, it serves from the tail. Otherwise it copies the whole tail, polls exactly one more frame and appends up to `left` bytes of it. In every path at most one frame is polled per call. The return value is therefore capped by the size of a single frame plus the tail, even if the data thread already holds several frames.

Take a reader asking for 1000 bytes while 300-byte frames are queued and nothing is pending. Today it gets 300 bytes. It has to call four times to collect 1000, and the fourth call leaves a 200-byte tail. With 500 bytes pending and the same frames, today's code returns 500 + 300 = 800 bytes and leaves two frames untouched. Neither result is wrong by the stream contract, but an audio consumer that sizes its reads to a fixed block gets chronically short blocks and spins on extra calls.

The second problem is in `setConnected`. It flips `connected` and registers or unregisters the stream with `BuiltinAudioRecorder`, but it never touches `readPos` or `pendingBytes`. When the link drops in the middle of a frame, the tail stays in `this.buffer`. The disconnected branch of `read` ignores it, but it is still there when the link comes back. The first connected read after a reconnect then serves audio recorded on the previous connection before any new frame. Those bytes are stale and should not reach the listener.

For the first problem I want a single loop in place of the three branches. It drains the kept tail first, then keeps polling frames and copying them right after what has already been gathered, until `written` reaches `length` or `pollFrame` returns null. That one loop covers all three of today's cases. Nothing pending and a big enough frame is one iteration that keeps a tail. A tail that covers the whole request never enters the loop. A short tail followed by frames is the general case. The duplicated arraycopy-and-keep-tail logic now lives in one place.

I split the work into two private helpers so the loop stays readable. `drainPending` copies `min(pendingBytes, length)` bytes from `readPos` and advances the indices. It resets `readPos` to 0 when the tail empties, which keeps the existing invariant that a new tail always starts at index 0. `copyFrame` copies `min(length, item.offset)` bytes of a frame and stores any excess from index `output` as the new tail. It then recycles the frame. Recycling still happens only after both copies, because the frame's buffer is reused.

The invariant that `copyFrame` runs only with nothing pending matters, because it overwrites `this.buffer` from index 0. It holds for two reasons. The loop is entered only when `written < length`, which means `drainPending` emptied the tail. And once a frame leaves a tail, its `output` equals the remaining `length - written`, so `written` reaches `length` and the loop stops before another poll. I put this reasoning in the comment on `copyFrame` so a later change does not break it silently.

With the loop, the first example yields 300 + 300 + 300 + 100 = 1000 bytes, keeps 200 bytes of the fourth frame with `readPos` 0, and leaves any further frames queued. The second example yields 500 + 300 + 200 = 1000 bytes and keeps the last 100 bytes of the second frame. If no frame is ready at all and nothing is pending, the loop breaks at once and `read` returns 0, as it does today. The comment that the method never reports end of stream stays true.

One edge changes slightly. With `length` 0 and nothing pending, today's code polls a frame, copies nothing, stores the whole frame as a tail and returns 0. The new code never enters the loop and returns 0 without consuming a frame. That is strictly better, and no caller can observe a difference in returned bytes. A zero-length frame, where `item.offset` is 0, contributes nothing and the loop simply polls again. That always terminates, because every poll takes a frame off the thread or returns null.

For the stale tail, the obvious option is to zero `readPos` and `pendingBytes` inside `setConnected(false)`. Those fields are plain ints owned by whichever thread calls `read`, though, and `setConnected` is probably called from the connection-state callback in the SPP client on a different thread. Writing them from there could race with a read in progress. The read might store a fresh tail right after the setter cleared it, or the setter might zero `pendingBytes` between a read's arraycopy and its index update.

I prefer a hand-off. A new `AtomicBoolean` field, `discardPending`, is set by `setConnected(false)`, and `read` consumes it with `compareAndSet(true, false)` right after the `open` check. Only the reading thread ever resets the tail fields. If a connected read is in progress when the link drops and it stores a tail after the flag is set, the next read still sees the flag and discards that tail. If the link drops and returns before any read happens, the flag is still pending and the first read after the reconnect clears the old tail before polling new frames. I set the flag before storing `connected` so no read can see the new state without the flag.

I do not touch `micBuffer` or the phone-mic branch. That path reads straight from the ring buffer. Whether old microphone audio should be flushed on a state change is a separate question, and `RingBuffer` may not offer a clean way to do it. I also leave the registration logic in `setConnected` and `setUsePhoneMic`, the constructor signature and the public methods unchanged. The SPP client constructs the stream and calls `setConnected(true/false)` and `setUsePhoneMic(...)`, and all of that keeps compiling and behaving the same, apart from the reads now returning fuller blocks.

I also considered leaving the single-frame behaviour and documenting it. But the class already keeps a tail precisely so it can hand out arbitrary lengths, and returning less than is available throws that work away. Looping is the natural completion of the existing design rather than a new mechanism. The file header describes the old one-frame behaviour, so I rewrite that paragraph to say that a read drains the tail, then polls until filled or no frame is ready, and that a tail left over when the link drops is discarded.

Tests should pin down several things with a fake data thread that queues frames of known sizes. A 1000-byte read over four 300-byte frames returns 1000 and leaves 200 pending. The next read then starts with those 200 bytes in order. Three queued frames of 300 bytes give 900 and nothing pending. An empty queue gives 0. Every polled frame is recycled exactly once. Calling `setConnected(false)` then `setConnected(true)` after a read that left a tail makes the next read return only new-frame bytes. A zero-length read consumes no frame.

@@ -2,9 +2,11 @@
  * Serves audio to a reader from one of two sources: frames polled from the data thread while the
  * link is connected, or bytes written into micBuffer while it is disconnected and phone-mic use is
  * on. The constructor, setConnected and setUsePhoneMic add the stream to BuiltinAudioRecorder when
- * that second case holds, and the two setters remove it otherwise. When a frame is larger than a
- * read asks for, its tail is kept in buffer and drained by the next reads before another frame is
- * polled.
+ * that second case holds, and the two setters remove it otherwise. While connected, a read first
+ * drains the tail kept from an earlier frame and then keeps polling frames until the request is
+ * filled or no frame is ready. When a frame is larger than what is still wanted, its tail is kept
+ * in buffer for the next reads. A tail left over when the link drops is discarded, so it is never
+ * played after a reconnect.
  */
 package com.branovik.hearbysee.bluetooth;
 
@@ -21,6 +23,13 @@
 	private Smt32DataThread dataThread;
 	private final AtomicBoolean usePhoneMic;
 	private final AtomicBoolean connected;
+
+	/**
+	 * Set by setConnected(false) and consumed by the reading thread, which then discards the kept
+	 * tail. The tail fields are only touched by the reader, so a setter never changes them in the
+	 * middle of a read.
+	 */
+	private final AtomicBoolean discardPending;
 
 	/**
 	 * Holds the unread tail of the last polled frame, always written from index 0. readPos is
@@ -41,6 +50,7 @@
 		this.dataThread = dataThread;
 		this.connected = new AtomicBoolean(connected);
 		this.usePhoneMic = new AtomicBoolean(usePhoneMic);
+		this.discardPending = new AtomicBoolean(false);
 		micBuffer = new RingBuffer(2 * 1024 * 1024);
 
 		// Only the disconnected, phone-mic case registers. A connected stream gets its data from
@@ -59,6 +69,10 @@
 	public void setConnected(boolean connected) {
 		logMessage("setConnected " + connected);
 
+		if (!connected) {
+			// Whatever tail the reader still holds came from the link that just dropped.
+			discardPending.set(true);
+		}
 		this.connected.set(connected);
 		if (!this.connected.get() && usePhoneMic.get()) {
 			BuiltinAudioRecorder.getInstance().addStream(this);
@@ -91,6 +105,11 @@
 			return 0;
 		}
 
+		if (discardPending.compareAndSet(true, false)) {
+			readPos = 0;
+			pendingBytes = 0;
+		}
+
 		if (!connected.get()) {
 			if (usePhoneMic.get()) {
 				return micBuffer.read(buffer, offset, length);
@@ -99,70 +118,57 @@
 			}
 		}
 
-		// Nothing is left over, so take a fresh frame. item.offset is used as the frame's byte
-		// count.
-		if (pendingBytes == 0) {
+		// Leftover bytes of an earlier frame come first, then whole or partial frames follow right
+		// after them. Example: 500 pending, length 1000 and frames of 300 bytes give 500 + 300 +
+		// 200 bytes, and the last 100 bytes of the second frame are kept with readPos 0.
+		int written = drainPending(buffer, offset, length);
+		while (written < length) {
 			final ReceiveBuffer item = dataThread.pollFrame();
-			if (item != null) {
-				int output = Math.min(length, item.offset);
+			if (item == null) {
+				// No frame is ready: return what has been gathered so far, which may be 0.
+				break;
+			}
+			written += copyFrame(item, buffer, offset + written, length - written);
+		}
+		return written;
+	}
 
-				System.arraycopy(item.buffer, 0, buffer, offset, output);
-				// Example: length 1000 and a frame of 1500 bytes: 1000 go to the caller and the
-				// last 500 are kept with readPos 0.
-				if (item.offset > length) {
-					readPos = 0;
-					pendingBytes = item.offset - length;
-					System.arraycopy(item.buffer, length, this.buffer, 0, pendingBytes);
-				}
-
-				// The frame goes back to the thread only after both copies, because its buffer is
-				// reused.
-				dataThread.recycleFrame(item);
-				return output;
-			} else {
-				return 0;
-			}
+	/**
+	 * Copies up to length kept bytes into target and returns how many were copied.
+	 */
+	private int drainPending(byte[] target, int offset, int length) {
+		final int count = Math.min(pendingBytes, length);
+		if (count == 0) {
+			return 0;
 		}
 
-		if (pendingBytes >= length) {
-			System.arraycopy(this.buffer, readPos, buffer, offset, length);
+		System.arraycopy(this.buffer, readPos, target, offset, count);
+		readPos += count;
+		pendingBytes -= count;
+		if (pendingBytes == 0) {
+			// Resetting to 0 keeps the invariant that a new tail always starts at index 0.
+			readPos = 0;
+		}
+		return count;
+	}
 
-			readPos += length;
-			pendingBytes -= length;
-			if (pendingBytes == 0) {
-				// Resetting to 0 keeps the invariant that a new tail always starts at index 0.
-				readPos = 0;
-			}
-
-			return length;
+	/**
+	 * Copies up to length bytes of a polled frame into target and keeps the rest as the new tail.
+	 * item.offset is used as the frame's byte count. Only called with no bytes pending, since a
+	 * read polls again only after the tail is drained and stops once a tail is kept.
+	 */
+	private int copyFrame(ReceiveBuffer item, byte[] target, int offset, int length) {
+		final int output = Math.min(length, item.offset);
+		System.arraycopy(item.buffer, 0, target, offset, output);
+		if (item.offset > output) {
+			readPos = 0;
+			pendingBytes = item.offset - output;
+			System.arraycopy(item.buffer, output, this.buffer, 0, pendingBytes);
 		}
 
-		// Example: 500 pending and length 1000 give left 500. The 500 pending bytes are copied
-		// first, then up to 500 from a new frame go right after them.
-		final int left = length - pendingBytes;
-		// first return...
-		System.arraycopy(this.buffer, readPos, buffer, offset, pendingBytes);
-		readPos = 0;
-		pendingBytes = 0;
-
-
-		final ReceiveBuffer item = dataThread.pollFrame();
-		if (item != null) {
-			int output = Math.min(left, item.offset);
-
-			System.arraycopy(item.buffer, 0, buffer, offset + (length - left), output);
-			if (item.offset > left) {
-				readPos = 0;
-				pendingBytes = item.offset - left;
-				System.arraycopy(item.buffer, left, this.buffer, 0, pendingBytes);
-			}
-
-			dataThread.recycleFrame(item);
-			return (length - left) + output;
-		} else {
-			// No new frame: only the leftover bytes are returned.
-			return length - left;
-		}
+		// The frame goes back to the thread only after both copies, because its buffer is reused.
+		dataThread.recycleFrame(item);
+		return output;
 	}
 
 	@Override
